The gift message parser is reused for every incoming gift message, but a failed parse does not leave it in a clean state. Empty text, text that is not an object, or a field that cannot be read (for example a non-numeric gift count) leaves the getters returning a mix of the previous message and part of the new one. A failed parse can even leave a gift id in place while reporting failure. Parsing should be all-or-nothing: a successful parse takes every field from the new text, and a failed one leaves every field empty.

The parser lives as a single long-lived instance in the room core and is refilled for each room.gived or room.gived2 message; the caller only reads the getters after parse returns true. Today parse starts by setting giftid to null and nothing else. It then bails out for null or empty text, parses the object, and assigns the fourteen fields one after another straight into the instance, catching any exception and returning false. At the end it returns true only when giftid is present and non-empty.

That ordering has two weak spots. First, the early returns for empty text and for a null object leave thirteen of the fourteen fields exactly as the previous message set them. Second, the assignments go straight into the fields inside the try block. If a read part-way through throws, the fields before the failing one hold new values, the fields after it hold old ones, and parse returns false. The comment above the method says it "refills every field from the text", which is simply not true on these paths.

A concrete case: the first message is {"giftid":"12","giftnum":3,"uid":"u1"} and parses fine, giving giftid "12", giftnum 3 and uid "u1". The next text is empty. Today parse returns false with giftid null, but getGiftnum still gives 3 and getUid still gives "u1". With the new code every getter gives its empty value: null for the strings, 0 for the numbers, false for isAdmin.

The second case is worse. For {"giftid":"12","giftnum":"x"} the current code assigns giftid "12" and then getIntValue("giftnum") throws a number-format error on "x". That is caught and false is returned, yet getGiftid answers "12" while every other field still belongs to the previous message. Anything that reads the getters without checking the result, or reads them later from a different place, sees a gift id paired with another message's sender and count. With the new code the same input returns false and leaves every field cleared.

The fix I want is a real transaction. parse first clears all fields through one private clear method. It then reads every value into local variables inside the try block, and only after the whole read has succeeded does it copy the locals into the fields and return true. Any early return, any exception and a missing gift id therefore all end with the cleared state, and no path exposes a half-written object.

I considered two cheaper routes. One is to call clear in the catch block and before each return false, but that scatters the reset over four exits and still briefly writes into the fields before a throw. The other is to reorder the assignments so giftid is written last. That stops the lone gift id from surviving a failure but still leaves a mix of old and new values in the other fields. Reading into locals and committing once avoids both problems, and it costs only a block of local declarations.

The gift id check moves up to straight after reading giftid. When it is missing or empty there is no point reading the other thirteen values, since they would be thrown away anyway. The result for such input stays false, as today. The final return becomes a plain true, because reaching it now means the id has already been checked.

The cleared values are chosen to match what fastjson itself gives for absent keys: getString returns null and getIntValue and getLongValue return 0, so isAdmin is false. A message that simply leaves out an optional field such as toAnchor (room.gived only carries it in the gived2 form) yields the same value whether the field was cleared or read. The room.gived and room.gived2 handling therefore behaves identically for successful parses, and the field names read from the object are unchanged, so nothing about the wire format moves.

Java's definite-assignment rules allow the locals to be declared without initial values. Every path out of the try block that does not assign them all ends in a return, and the catch block returns too, so after the try statement each local is definitely assigned. I keep the existing catch of Exception with a bare return false, in the same style as the rest of the method, and add no logging.

Nothing public changes shape. The getters keep their names and types, parse keeps its signature and its true/false meaning for every input, and the room core's pattern of calling parse and then getGiftid on success gets exactly the values it gets today. The only visible difference is on failure: the getters now report empty values instead of leftovers, which is what the doc comment promises. I reword that comment to list the unreadable-field case and to state that a false result clears every field.

Tests should pin down both directions. A full valid message followed by an empty string must leave every getter at null, 0 or false. A valid message followed by one with a non-numeric giftnum must give false and a null gift id, not the "12" from the failing text. A message with no giftid must give false and cleared fields. A valid message must still fill all fourteen fields, with admin 1 mapping to isAdmin true and any other value to false.

One more case worth a test is reuse across kinds. A room.gived2 message with a toAnchor value followed by a room.gived message without one must leave getToAnchor null after the second parse. That already holds on success today, because getString returns null for the missing key, and the new code keeps that.

@@ -27,36 +27,90 @@
 
     /**
      * Refills every field from the text. Returns false for empty text, text that is not a JSON
-     * object, or a missing gift id.
+     * object, a field whose value cannot be read as its type, or a missing gift id. On a false
+     * result every field is cleared, so the getters never mix values of this text with values
+     * left over from an earlier one.
      */
     public boolean parse(String value) {
-        giftid = null;
+        clear();
         if (value == null || value.isEmpty()) {
             return false;
         }
+        String newGiftid;
+        int newGiftnum;
+        int newCombo;
+        long newClickId;
+        String newUid;
+        String newSendername;
+        String newHeadurl;
+        int newViplevel;
+        int newSuperAdmin;
+        boolean newIsAdmin;
+        String newChat;
+        String newRoomUid;
+        String newColor;
+        String newToAnchor;
         try {
             JSONObject obj = JSON.parseObject(value);
             if (obj == null) {
                 return false;
             }
-            giftid = obj.getString("giftid");
-            giftnum = obj.getIntValue("giftnum");
-            combo = obj.getIntValue("combo");
-            click_id = obj.getLongValue("click_id");
-            uid = obj.getString("uid");
-            sendername = obj.getString("sendername");
-            headurl = obj.getString("headurl");
-            viplevel = obj.getIntValue("viplevel");
-            superAdmin = obj.getIntValue("superAdmin");
-            isAdmin = obj.getIntValue("admin") == 1;
-            chat = obj.getString("chat");
-            room_uid = obj.getString("room_uid");
-            color = obj.getString("color");
-            toAnchor = obj.getString("toAnchor");
+            newGiftid = obj.getString("giftid");
+            if (newGiftid == null || newGiftid.isEmpty()) {
+                return false;
+            }
+            newGiftnum = obj.getIntValue("giftnum");
+            newCombo = obj.getIntValue("combo");
+            newClickId = obj.getLongValue("click_id");
+            newUid = obj.getString("uid");
+            newSendername = obj.getString("sendername");
+            newHeadurl = obj.getString("headurl");
+            newViplevel = obj.getIntValue("viplevel");
+            newSuperAdmin = obj.getIntValue("superAdmin");
+            newIsAdmin = obj.getIntValue("admin") == 1;
+            newChat = obj.getString("chat");
+            newRoomUid = obj.getString("room_uid");
+            newColor = obj.getString("color");
+            newToAnchor = obj.getString("toAnchor");
         } catch (Exception e) {
             return false;
         }
-        return giftid != null && !giftid.isEmpty();
+        giftid = newGiftid;
+        giftnum = newGiftnum;
+        combo = newCombo;
+        click_id = newClickId;
+        uid = newUid;
+        sendername = newSendername;
+        headurl = newHeadurl;
+        viplevel = newViplevel;
+        superAdmin = newSuperAdmin;
+        isAdmin = newIsAdmin;
+        chat = newChat;
+        room_uid = newRoomUid;
+        color = newColor;
+        toAnchor = newToAnchor;
+        return true;
+    }
+
+    /**
+     * Sets every field to the value a missing key would give: null for text, 0 for numbers and
+     * false for the admin flag.
+     */
+    private void clear() {
+        giftid = null;
+        giftnum = 0;
+        combo = 0;
+        click_id = 0L;
+        uid = null;
+        sendername = null;
+        headurl = null;
+        viplevel = 0;
+        superAdmin = 0;
+        isAdmin = false;
+        chat = null;
+        room_uid = null;
+        color = null;
+        toAnchor = null;
     }
 
     public String getGiftid() {
